When a second bot is requested in the immersive view while the first is still being mapped, both requests run to the end in whichever order their mappings finish. A slow older request can therefore land last, overwrite fromAiHomeInTab and start interaction with a bot the user has already moved on from. Only the newest request for a view model should take effect. One overtaken during mapping should change nothing.

Each request maps its AiImmersiveDataItem through ContextSwitcher.withContext on another dispatcher, and once the mapped item is in o1 it goes straight on to record fromAiHomeInTab and launch showBotInImmersiveView$2. Nothing between those two steps asks whether the request is still the current one. Completion order therefore decides the outcome, and mapping time has nothing to do with what the user asked for last.

Take request A with fromAiHomeInTab true, followed by request B with false while A is still mapping. If B's mapping finishes first, the present lines store false and launch B's second step, then A resumes, stores true and launches its own step, also asking for bot interaction. The view model ends up with A's flag and a late interaction for A. With the check in place, B's start replaces A's token, so A finds a different token when it resumes and returns Unit.INSTANCE. The flag stays false and only B's second step is launched. If A finishes first but after B has started, A is dropped as well, which is right because B is about to take its place.

I give each run a token when it first starts and keep the newest token per view model in a map. Comparing by fromAiHomeInTab or by the data item would not work, since two requests can carry equal values. A single static token would let one view model cancel another's request, so the map is keyed by view model. The keys are weak and the token is a bare Object. Storing the coroutine itself as the value would hold this$0 strongly and defeat the weak key. A field on the view model would also do, but the ordering only matters inside this step, so I keep it here. The map is synchronized because I don't want to rely on every request starting on the same thread, though they probably do.

The token is stored before withContext is called, so it is in place whether or not the switch suspends, and the check sits after the point where both paths meet. A request that runs alone still finds its own token and carries on as before. One consequence I accept is that if the newer request's mapping fails, an older one it has overtaken is not revived; showing a bot the user has left would be no better. The check covers only the mapping stage. If showBotInImmersiveView$2 suspends, ordering within it is a separate matter that still has to be checked.

A test should hold A's mapping open, start B on the same view model, let B finish and then release A, expecting only B's flag and second step. It should also cover the reverse finishing order, and two different view models overlapping, where both requests must go through. The header comment says both paths always record and launch, so it needs to mention the overtaken case.

@@ -3,8 +3,10 @@
  * a second coroutine that places it in the view model's bot list. On the first pass (label 0) it
  * switches to the dispatcher from the view model's dispatcherProvider and runs the mapping closure
  * there. If that switch suspends, the resumed pass (label 1) receives the mapped item as its
- * argument. Both paths then record fromAiHomeInTab on the view model and launch
- * showBotInImmersiveView$2 in the view-model scope, asking it to start bot interaction.
+ * argument. Both paths then check whether a newer request has started for the same view model; if
+ * so, this one ends without touching anything. Otherwise they record fromAiHomeInTab on the view
+ * model and launch showBotInImmersiveView$2 in the view-model scope, asking it to start bot
+ * interaction.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -28,7 +30,20 @@
 
 import com.lanvedor.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AiImmersiveDiscoveryViewModel$showBotInImmersiveView$1 extends SuspendLambda implements Function2 {
+    /**
+     * Token of the newest request per view model. The keys are weak and the tokens refer to
+     * nothing, so an entry does not keep its view model alive.
+     */
+    private static final Map<AiImmersiveDiscoveryViewModel, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Identifies this run in LATEST_REQUESTS; set when the run starts at label 0. */
+    private Object requestToken;
     public final String $aiHomeCategory;
     public final BotPersonalizationData $botPersonalizationData;
     public final boolean $fromAiHomeInTab;
@@ -88,6 +103,10 @@
             DispatcherHolder dispatcher = ComponentBinder.getDispatcher(this$0.dispatcherProvider);
             AiImmersiveDataItem dataItem = $aiImmersiveDataItem;
             AiImmersiveDiscoveryViewModelShowBotInImmersiveViewUiItemClosure1x1 o2 = new AiImmersiveDiscoveryViewModelShowBotInImmersiveViewUiItemClosure1x1(dataItem, null);
+            // From here on this is the newest request for the view model, and any earlier one that
+            // is still mapping is superseded.
+            requestToken = new Object();
+            LATEST_REQUESTS.put(this$0, requestToken);
             // The label is set before the call so that, if withContext suspends, the resumption
             // enters the label 1 branch instead of mapping again.
             this.label = 1;
@@ -95,6 +114,11 @@
             if (o1 == suspended) {
                 return suspended;
             }
+        }
+        // Mappings can finish out of order, so a request overtaken by a newer one stops here
+        // rather than replacing the newer bot.
+        if (LATEST_REQUESTS.get(this$0) != requestToken) {
+            return Unit.INSTANCE;
         }
         // On either path o1 now holds the mapped item, which is cast to BotUiItem when it is
         // passed on.
